Reading a name out of a certificate's distinguished name fails when the wanted attribute is the last one, because both the subject and the issuer lookup insist on a delimiter after the value and throw without it. The issuer lookup also returns an unrelated fragment of the name when the requested attribute is absent. A perfectly good certificate should not be unreadable because of its attribute order. A last attribute should give its full value, and an issuer without the attribute should give the whole name in upper case, matching the subject lookup's fallback. All other results stay as they are.

Both getOValue and getCNfromSubjectDN find an attribute marker in a DN string, look for the next decoded delimiter from that position, and cut out what lies between. Neither looks at the result of the second indexOf before handing it to substring. When the wanted attribute closes the DN, nothing follows it, end is -1, and substring throws StringIndexOutOfBoundsException. The comment in getOValue even says so, which makes it a known assumption that the input does not have to honour.

The order of attributes in a DN is up to whoever issued the certificate, and every DN has some last attribute, so this is ordinary input. createCertInfo calls both methods one after the other, with nothing around those calls that catches the exception. It probably travels up into whichever loader is scanning, so one certificate with an unlucky order could end the scan for all the others; how far it gets still has to be checked in the loaders.

With numbers: take a subject DN of length 9 whose first marker sits at 0 and which contains no delimiter. Today start is 0, end is -1, and substring(3, -1) throws. With the end of the string standing in for the missing delimiter, the call becomes substring(3, 9) and gives the six characters of the value. If a longer DN has the marker at 0 and the delimiter at 9, both forms compute substring(3, 9), so names that are read properly today do not change.

getOValue has a second fault right beside the first. If key does not occur, start is -1, the delimiter search effectively begins at the front, and the cut starts at -1 + 2. With the first delimiter at 8 that is substring(1, 8), a piece of some other attribute presented as the issuer value. I want to settle this now, because falling back to the end of the string would otherwise turn the case with neither key nor delimiter from an exception into a plausible-looking fragment. getCNfromSubjectDN already has an answer for a missing marker: it returns the whole DN. I follow that rule for the issuer and keep the upper-casing, so the result is visibly a full name and not a wrong one.

The cut appears five times, once in getOValue and once in each of the four marker branches of the subject lookup. Patching end in every copy would work, but it repeats the same check five times and leaves room for one copy to drift. I prefer one small private method that takes the DN, the marker position and the marker length, since the offsets of 2 and 3 are the only real difference between the copies. Turning the nested branches into a loop over markers is tempting too, but it touches the order of the lookup for no gain here, so the branches keep their shape and their order.

The search for the delimiter keeps starting at the marker itself, not after it, because that is what every copy does today and I do not want to shift any result. A marker that ends exactly at the end of the DN gives an empty value, since start plus the marker length then equals the string length, which substring accepts. I leave delimiters inside a quoted or escaped value alone; such values are cut short at the first delimiter now and still are afterwards.

Three comments describe the old dependence on a trailing delimiter or leave the new case out: the one in createCertInfo, the one in getOValue, and the description above getCNfromSubjectDN. They have to change along with the code, or the next reader will believe the limit still exists.

A test should pin down getOValue with the key in the middle, the key last, and the key absent, with the last case expecting the whole DN upper-cased. For the subject, a certificate whose matched attribute closes the DN should give the complete value, ideally once for each of the four markers, and a DN with no marker should still come back whole.

@@ -166,7 +166,7 @@
     }
 
     // Uses getCNfromSubjectDN for the subject and getOValue for one issuer attribute. Both cut
-    // text up to a decoded delimiter, so each depends on that delimiter following the attribute.
+    // text up to a decoded delimiter, or to the end of the DN when the attribute comes last.
     String subjectCN = getCNfromSubjectDN(certificate);
     String issuerDN = certificate.getIssuerDN().toString();
     String issuerO = getOValue(decode(162, 47, 1), issuerDN);
@@ -361,15 +361,32 @@
     return paths;
   }
 
+  /**
+   * Cuts one attribute value out of a DN string, from markerLength characters past start up to the
+   * next decoded delimiter. The last attribute has no delimiter after it, so its value runs to the
+   * end of the string.
+   */
+  private static String readAttributeValue(String dn, int start, int markerLength)
+  {
+    int end = dn.indexOf(decode(281, 12, 0), start);
+    if (end == -1) {
+      end = dn.length();
+    }
+    return dn.substring(start + markerLength, end);
+  }
+
   public static String getOValue(String key, String dn)
   {
     // Takes the text from two characters past where key starts up to the next delimiter,
     // upper-cased. For example, key at index 10 and delimiter at index 20 give substring(12, 20),
-    // 8 characters. If no delimiter follows, end is -1 and substring throws.
-    String delimiter = decode(281, 12, 0);
+    // 8 characters. If no delimiter follows, the value runs to the end of dn. If key is absent,
+    // the whole of dn is used, as getCNfromSubjectDN does when it finds no marker.
     int start = dn.indexOf(key);
-    int end = dn.indexOf(delimiter, start);
-    key = dn.substring(start + 2, end);
+    if (start != -1) {
+      key = readAttributeValue(dn, start, 2);
+    } else {
+      key = dn;
+    }
     key = key.toUpperCase();
     return key;
   }
@@ -456,8 +473,8 @@
   /**
    * Tries four decoded attribute markers in a fixed order and keeps the first one found. The value
    * runs from three characters past the marker to the next delimiter, so a marker at 0 with the
-   * delimiter at 9 gives substring(3, 9). If no marker is present, the whole DN string is
-   * returned.
+   * delimiter at 9 gives substring(3, 9). If no delimiter follows, the value runs to the end of the
+   * DN. If no marker is present, the whole DN string is returned.
    */
   public String getCNfromSubjectDN(X509Certificate certificate)
   {
@@ -465,32 +482,23 @@
     IniSafeLog.debug(decode(69, 38, 168 & 0x1E) + subjectDN);
 
     int start = subjectDN.indexOf(decode(266, STRING_DATA[0] + 1, (STRING_DATA[0] + 1) & 0xE));
-    String value;
     if (start != -1) {
-      int end = subjectDN.indexOf(decode(281, 12, 0), start);
-      value = subjectDN.substring(start + 3, end);
-      subjectDN = value;
+      subjectDN = readAttributeValue(subjectDN, start, 3);
     }
     else {
       start = subjectDN.indexOf(decode(264, 67, 2));
       if (start != -1) {
-        int end = subjectDN.indexOf(decode(281, 12, 0), start);
-        value = subjectDN.substring(start + 3, end);
-        subjectDN = value;
+        subjectDN = readAttributeValue(subjectDN, start, 3);
       }
       else {
         start = subjectDN.indexOf(decode(302, 47, 2));
         if (start != -1) {
-          int end = subjectDN.indexOf(decode(281, 12, 0), start);
-          value = subjectDN.substring(start + 3, end);
-          subjectDN = value;
+          subjectDN = readAttributeValue(subjectDN, start, 3);
         }
         else {
           start = subjectDN.indexOf(decode(300, 79, 2));
           if (start != -1) {
-            int end = subjectDN.indexOf(decode(281, 12, 0), start);
-            value = subjectDN.substring(start + 3, end);
-            subjectDN = value;
+            subjectDN = readAttributeValue(subjectDN, start, 3);
           }
         }
       }
